Text typed into the feedback box is lost if the user leaves the screen before sending it, so a long message has to be written again. Unsent text should be back in the box when the feedback screen is next opened, even after the app restarts.

When the screen is created, `etContent` is looked up from the layout and the code goes straight on to the submit button, so nothing is put into the box. The lifecycle code at the end of the class only applies theme colors on resume, and nothing there does anything with the text as the screen goes away. `V6Setting` opens this screen with an `Intent` for the class, which normally means a fresh instance and an empty box. If someone types "The list jumps", goes back and reopens the screen, the words are gone.

I want to save the text in `onPause` and restore it right after the `EditText` is found. `onPause` covers the back key, the on-screen back button and switching to another app alike, whereas saving in one button's handler would miss the other exits. Instance state is not enough either, because it does not survive the activity being finished. The activity's own private preferences fit: they outlast the process, and no other screen has a reason to read this value. I use `apply()` so leaving the screen does not wait for the disk, while a new instance in the same process still reads the fresh value.

With the new lines, "The list jumps" is stored on leaving and comes back with the cursor at the end, ready to continue. Three spaces are stored as an empty string, so a blank draft never returns. With an empty or absent draft the box is left exactly as the layout provides it. Text with real content is stored untrimmed, so line breaks and spacing come back as typed.

A sent message must not return as a draft. That rests on the submit handler emptying the box, which I expect it does but still have to check; the next pause then overwrites the stored draft with an empty string. Tests should pin down four cases: leave and reopen with text, leave with only whitespace, send and then reopen, and rotate with text in the box, where the restored view state should agree with the saved draft.

@@ -126,6 +126,12 @@
 		// Runs after the adapter and listView are set up, because refreshList uses both.
 		initReply();
 		etContent=(EditText) findViewById(R.id.submit_content);
+		// Brings back text that was typed but not sent when the screen was last left.
+		String draft=getPreferences(MODE_PRIVATE).getString("feedback_draft", "");
+		if(draft.length()!=0){
+			etContent.setText(draft);
+			etContent.setSelection(etContent.length());
+		}
 		Button btnSubmit=(Button) findViewById(R.id.submit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
@@ -192,4 +198,17 @@
 		rl.setBackgroundColor(app.colorFactory.getColor());
 		etContent.setTextColor(app.colorFactory.getColor());
 	}
+	/**
+	 * Stores the unsent text on every way out of the screen, so onCreate can restore it. An empty
+	 * or whitespace-only box overwrites any older draft with an empty string.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String draft=etContent.getText().toString();
+		if(draft.trim().length()==0){
+			draft="";
+		}
+		getPreferences(MODE_PRIVATE).edit().putString("feedback_draft", draft).apply();
+	}
 }
